The web-login detection is only tested one way: a single redirect to another host must be flagged. Nothing checks the other side. A plain download from the configured address, or a file that merely moved to another path on the same host, must not be mistaken for a captive portal. Nothing covers a redirect chain that only leaves the host on its last hop either. A detector that flagged every redirect, or every request, would still pass today. The test thread also leaks if the check throws. I want the detection pinned in both directions, with each download always shut down.

The existing redirect test registers two contexts on the loopback server. "/portal" answers 302 with a Location naming localhost on the same port. "/login" answers an empty 200. The test then builds an HttpThroughputObject against the IP-literal URL of "/portal", asserts that isWebLoginRequired() is true, and calls StopThroughputThread(). The comments say why this works: localhost and 127.0.0.1 reach the same server, but the host names differ. So the detector probably compares the host the download ends up on with the host it was asked for.

That single case leaves the detector half specified. An implementation that returned true for any redirect would pass. So would one that returned true for every request. On a survey either mistake matters. A false positive tells the surveyor to log in to a portal that does not exist and blocks the throughput measurement. The test should also say what must not be flagged: a request answered directly, and a redirect that stays on the same host.

There is also a small robustness gap. If isWebLoginRequired() throws, StopThroughputThread() is never reached. The download thread then keeps running against a server that @After stops with a delay of 0. That probably just produces noise in the handler's catch, but a leaked thread in a Robolectric run can also bleed into the next test. Each web-login check should stop its download in a finally, whatever happens.

The context setup is also repeated. Every redirect case needs the same three lines: add a Location header, send 302 with -1, close. Every terminal page needs an empty 200. If I copy those lambdas into three or four tests, the file grows by a lot of near-identical code, and the comment about -1 meaning "no body" would appear in several places. Small private helpers next to connectTo fit better. The file already uses that pattern for faking the Wi-Fi connection. One helper registers a redirect from a path to a target. One registers an empty page. One builds the download against the IP literal, returns isWebLoginRequired(), and stops the thread in a finally.

The URL helper takes a path and always uses "http://127.0.0.1:" plus the server's port. All these cases depend on the request naming the IP literal, so that a Location naming localhost counts as another host. Making the literal part of the helper keeps that fixed, and each test reads as routing only. The helper declares throws Exception, because the constructor and the check may throw checked exceptions. The existing test method already declares the same thing.

The first new case is a download with no redirect at all. "/plan.pdf" is already registered by the @Before method, so the test needs no setup. The request goes to http://127.0.0.1:P/plan.pdf, where P is whatever port the OS picked. The response is a 200 that starts trickling the chunked body, and the final host is still 127.0.0.1, so the expected answer is false. This case catches a detector that flags everything. It also runs the helper's finally path against the slow handler. Stopping the thread there is what keeps that handler from trickling for 6 s after the test finishes.

The second new case is a redirect within the same host. "/moved" answers 302 with Location http://127.0.0.1:P/plan.pdf. The request names the same literal and the same port, so after the hop the host is unchanged, and the expected answer is false. This case catches a detector that treats any 3xx as a portal. Other inputs could model the same idea, such as a relative Location. I keep the absolute form so that the Location spells out the host being compared, as the existing test's Location does.

The third new case is a chain. "/hop" answers 302 to http://127.0.0.1:P/portal, which is the same host. "/portal" then answers 302 to http://localhost:P/login, and "/login" is the empty page. Only the last hop changes host. A detector that inspected only the first Location header would report false here. One that checks where the download really lands would report true. Captive portals often bounce through an intermediate address before reaching the login page, so the expectation should be true. This rests on HttpThroughputObject probably following redirects until it gets a final answer. The existing test's comment suggests that, since it describes the check in terms of the host reached. That assumption still has to be checked against the class before this case is trusted.

The existing redirect test keeps its assertion exactly: the same path, the same localhost Location, the same empty login page and the same assertTrue. Only the wiring moves into the helpers. The port is still read through server.getAddress().getPort(), which matches what the @Before comment says tests do. The comment about localhost versus the IP literal stays beside the redirect it explains. The comment about stopping the thread is reworded, because the stop now happens inside the helper and survives a throwing check, which makes the old wording inaccurate.

Some edge cases need care. Registering contexts after server.start() is already done by the existing test, so adding "/moved", "/hop" and a second "/portal" is safe. Each test gets a fresh server from @Before, so the "/portal" registered in the chain test cannot clash with the one in the redirect test. The same-host and direct cases end on the slow "/plan.pdf" handler, so stopping the download promptly matters there. The helper guarantees it. The handler's catch already absorbs the write failure when the reader goes away or server.stop(0) cuts the exchange.

Take two concrete inputs. For a request to "/portal" the behaviour is the same as now: the Location changes the host from 127.0.0.1 to localhost, and the result must be true. For a request to "/moved" the file has no test today, so a detector returning true would go unnoticed. The new case requires false, because the host stays 127.0.0.1 after the hop.

The new assertions need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else is imported. The helpers use the HttpServer, HttpThroughputObject and RuntimeEnvironment already imported for the existing test.

The header comment lists what the file's tests cover. It currently says only that a redirect to another host flags a web login. Left as is, that would understate the file, so it should also mention the direct download, the same-host redirect and the chain ending on another host. The colour-scale test, the first survey test and the server setup are unaffected. Their comments stay as they are.

No existing check is loosened. The only existing assertion in the touched test is unchanged in value. The new tests add both the negative expectations and the chained positive one. Together they pin the detector to where the download actually lands, not to whether a redirect happened at all.

@@ -4,11 +4,13 @@
  * walks the start button through three outcomes: missing configuration sends the user to settings,
  * a connection to a different SSID is refused, and the configured SSID measures the download until
  * a tap stores one survey row and colours the map. The other tests check that a redirect to
- * another host flags a web login, and pin the edges of the throughput colour scale.
+ * another host, directly or at the end of a chain, flags a web login while a direct download or a
+ * redirect within the same host does not, and pin the edges of the throughput colour scale.
  */
 package com.privotix.android.devoa.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,40 @@
 	}
 
 	/**
+	 * Answers requests for the given path with a 302 whose Location is the given target, so tests
+	 * can route a download through one or more hops on this server; -1 sends no body.
+	 */
+	private void redirect(String path, String target) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", target);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+	}
+
+	/** Answers requests for the given path with an empty 200, standing in for a login page. */
+	private void blankPage(String path) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Builds a download for the given path against this server's IP literal and reports whether it
+	 * asks for a web login. The check runs right after construction, and the download's thread is
+	 * stopped even if the check throws.
+	 */
+	private boolean asksForWebLogin(String path) throws Exception {
+		HttpThroughputObject download = new HttpThroughputObject("http://127.0.0.1:" + server.getAddress().getPort() + path, RuntimeEnvironment.getApplication());
+		try {
+			return download.isWebLoginRequired();
+		} finally {
+			download.StopThroughputThread();
+		}
+	}
+
+	/**
 	 * Replaces the shadow WifiManager's connection info with a completed link to the given SSID on
 	 * BSSID AP at -55 dBm. The survey compares this SSID with its configured throughput SSID.
 	 */
@@ -175,24 +211,40 @@
 	}
 
 	@Test
+	public void aDirectDownloadDoesNotAskForAWebLogin() throws Exception {
+		// The plan is served straight from the address the request names, with no redirect, so
+		// the download ends on the host it asked for.
+		assertFalse(asksForWebLogin("/plan.pdf"));
+	}
+
+	@Test
 	public void aRedirectToAnotherHostAsksForAWebLogin() throws Exception {
 		int port = server.getAddress().getPort();
-		server.createContext("/portal", exchange -> {
-			// The redirect names localhost while the request used the IP literal, so the host
-			// differs even though both reach this server; -1 sends no body.
-			exchange.getResponseHeaders().add("Location", "http://localhost:" + port + "/login");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		server.createContext("/login", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		// The check runs right after construction; the download's thread is stopped before the
-		// test ends.
-		HttpThroughputObject download = new HttpThroughputObject("http://127.0.0.1:" + port + "/portal", RuntimeEnvironment.getApplication());
-		assertTrue(download.isWebLoginRequired());
-		download.StopThroughputThread();
+		// The redirect names localhost while the request used the IP literal, so the host differs
+		// even though both reach this server.
+		redirect("/portal", "http://localhost:" + port + "/login");
+		blankPage("/login");
+		assertTrue(asksForWebLogin("/portal"));
+	}
+
+	@Test
+	public void aRedirectWithinTheSameHostDoesNotAskForAWebLogin() throws Exception {
+		int port = server.getAddress().getPort();
+		// The plan moved to another path, but the Location keeps the IP literal the request used,
+		// so a moved file is not mistaken for a login page.
+		redirect("/moved", "http://127.0.0.1:" + port + "/plan.pdf");
+		assertFalse(asksForWebLogin("/moved"));
+	}
+
+	@Test
+	public void aRedirectChainEndingOnAnotherHostAsksForAWebLogin() throws Exception {
+		int port = server.getAddress().getPort();
+		// The first hop stays on the IP literal and only the last one names localhost, so the
+		// host the chain finally reaches decides, not the first Location.
+		redirect("/hop", "http://127.0.0.1:" + port + "/portal");
+		redirect("/portal", "http://localhost:" + port + "/login");
+		blankPage("/login");
+		assertTrue(asksForWebLogin("/hop"));
 	}
 
 	@Test
